The sign-in calendar lets the user page forward without limit, into months that have not started and can hold no sign-ins, and each such tap sends another log request. Once the user pages across a year boundary the label still shows only the month number, so it cannot tell this December from last December. Getting back to today's month also means tapping the arrow once per month. Paging should stop at the current month, with the arrows showing when they do nothing. The label should name the year when it is not the current year. Tapping the label should jump back to the current month.

Today the status response is the only place the screen learns what "now" is. In the SJ branch of the handler, YEAR and MONTH are parsed into the shared year and m fields, the month log is requested and the label is set. After that, year and m are moved only by the last and next arrows and by later status responses, so the screen keeps no record of which month was current. The next case only refuses to move while m is 0. Beyond that it increments m, wraps 13 to 1 with year++, and asks the server for that month's log, however far ahead it is.

That is the gap. Forward paging has no upper bound, so the user can page into months with no sign-ins yet, and every tap is a wasted round trip. setdangqianyuetext prints only m followed by 月, so once the user has crossed a year boundary in either direction the label gives no hint of which year the grid belongs to. The only way back to the present is to tap the arrows the same number of times in reverse.

To fix all three I need the current month to survive paging. I want two new fields, curYear and curMonth, both starting at 0 like year and m. They are written in the SJ branch right after year and m are parsed. I considered reading the current month from the device clock instead, but the server already reports it, and the sign-in logic is clearly keyed to the server's idea of the month. Near midnight on the last day of a month the two could disagree, and the server's value is the one the grid and the sign-in button agree with. So the status response stays the single source.

The SJ branch runs on first load and again after every successful sign-in, because the QD branch calls CheckSignIn. In both cases it already resets year and m to the reported month, so refreshing curYear and curMonth at the same moment keeps them consistent with what the screen then shows.

For the bound I want a small predicate, isAtOrAfterCurrentMonth, that compares year * 12 + m with curYear * 12 + curMonth. Comparing a single month index avoids mistakes around the December/January wrap that a separate year and month comparison would invite. I use at-or-after rather than equality so the guard still holds if the shown month ever ends up ahead of the current one. While curMonth is 0 the predicate returns true, so before the status response forward paging counts as blocked. That matches the existing m == 0 guard rather than adding a new state. The next case then breaks out when m is 0 or the predicate is true, before m++, so nothing is requested and the label does not move. The wrap code after it stays as it is.

A silent refusal would look like a broken button, so the arrows should show when they are inert. I want a helper, updatePagingState, that sets enabled and alpha on both arrows. The back arrow is usable whenever m is not 0. The forward arrow is usable only when m is not 0 and the predicate is false. Inert arrows get an alpha of 0.4f, kept in a named constant next to the new fields. That follows the way the sign-in button is already disabled with setEnabled. A disabled view receives no clicks, but I still keep the guard inside the next case so the rule does not depend on the view state alone.

The natural place to call updatePagingState is setdangqianyuetext. Every path that changes year or m already calls it: both arrows, the SJ branch, and the new jump. That keeps the arrows and the label from drifting apart. I also call it once in onCreate after the listeners are attached. At that point m is 0, so both arrows start dimmed and light up when the status arrives. That is a visible change, but it reflects what the existing m == 0 guards already do: taps before the status response are ignored today too.

The label change lives in setdangqianyuetext as well. When curYear is known and year differs from it, the text becomes year, 年, month, 月. Otherwise it stays m followed by 月 as before. The curYear != 0 check keeps the label unchanged for the brief window before the status response. Keeping the short form for the current year means the common case looks exactly as it does now.

The jump back is a new case for R.id.dangqian in the click listener, with dangqian getting the shared clickListener in onCreate. It does nothing while curMonth is 0 or while the current month is already on screen, so a stray tap does not resend a request. Otherwise it sets year and m to curYear and curMonth, requests the month log with the YUE tag and refreshes the label. The response goes through the existing YUE branch, which rebuilds the adapter, so the handler needs no change.

Two comments need fixing. The remark in the last case says the label shows only the month number, which will no longer be true, so it should say that the label and arrow states update at once while the grid waits for the response. The header comment should mention that the status response also fixes the current month used to bound paging and as the jump target.

I am leaving the QD flow alone. After a sign-in it still requests the log for whatever month is shown and then CheckSignIn, whose SJ response moves the view back to the current month. That already matched the jump behaviour, and now it also refreshes curYear and curMonth. The back arrow stays unbounded, as before. Past months are what the calendar is for, and there is no earliest month in the data to bound it by.

Take the server reporting YEAR "2024" and MONTH "3". Today, one tap on next shows 4月 and requests April 2024. Ten taps reach January 2025 with the label 1月. Under the new lines the forward arrow is dimmed and disabled on 3月, and a tap sends nothing. Tapping last three times walks through 2月 and 1月 to 2023年12月 and requests December 2023, while today the same taps end on a bare 12月. Tapping that label then returns to 3月 and requests March 2024 in one step.

A second case: after the sign-in response, the log request for the shown month, say December 2023, goes out first. Then the status response sets year to 2024 and m to 3, sets curYear and curMonth to the same values, and the label reads 3月 with the forward arrow dimmed again.

A Robolectric test should pin these down: after a status response of 2024/3, performClick on next leaves the label at 3月 and next disabled; three clicks on last show 2023年12月; a click on the label restores 3月. It should also check that a December current month allows paging back across the year and still blocks paging forward into the next January. The activity is already built through Robolectric in the account test, and the new onCreate calls only touch views that setup inflates, so that test should be unaffected.

@@ -5,7 +5,8 @@
  * from msg.arg1 to choose how to parse the JSON in msg.obj. The status response sets the shared
  * year and m fields, which then drive the month log request, the month label and the paging. A
  * successful sign-in re-requests both the month log and the status, so the grid and the streak
- * text refresh.
+ * text refresh. The status response also records the current month: forward paging stops there,
+ * the label names the year when another year is shown, and a tap on the label returns to it.
  */
 package com.garritia.smartwyuser.shop.activity;
 
@@ -82,6 +83,15 @@
 	 */
 	private int year = 0, m = 0;
 	/**
+	 * Year and month reported by the latest status response as the current one; curMonth stays 0
+	 * until that response arrives. They bound forward paging and are the target of a label tap.
+	 */
+	private int curYear = 0, curMonth = 0;
+	/**
+	 * Alpha given to an arrow while a tap on it would be ignored.
+	 */
+	private static final float DISABLED_ARROW_ALPHA = 0.4f;
+	/**
 	 * Set in onCreate after initView; the listener and the handler pass it to HttpHelper and to
 	 * the grid adapter.
 	 */
@@ -119,13 +129,15 @@
 					HttpHelper.GetUserSignInLog(handler, context, year, m, YUE);
 				}
 
-				// The label shows only the month number and is updated as soon as m changes, while
-				// the grid is replaced only when the response arrives.
+				// The label and the arrow states are updated as soon as m changes, while the grid is
+				// replaced only when the response arrives.
 				setdangqianyuetext();
 				break;
 
 			case R.id.next:
-				if (m == 0) {
+				// Paging forward stops at the current month reported by the status response, so no
+				// request is sent for a month that has not started yet.
+				if (m == 0 || isAtOrAfterCurrentMonth()) {
 					break;
 				}
 				// 下一个月
@@ -141,6 +153,18 @@
 				}
 				setdangqianyuetext();
 
+				break;
+			case R.id.dangqian:
+				// 回到当前月
+				// A tap on the label returns to the current month; it is ignored before the status
+				// response and while the current month is already shown.
+				if (curMonth == 0 || (year == curYear && m == curMonth)) {
+					break;
+				}
+				year = curYear;
+				m = curMonth;
+				HttpHelper.GetUserSignInLog(handler, context, year, m, YUE);
+				setdangqianyuetext();
 				break;
 			default:
 				break;
@@ -176,6 +200,10 @@
 									.getYEAR());
 							m = Integer.parseInt(checkBean.getOBJECT()
 									.getMONTH());
+							// The month reported here is the current one; it bounds forward paging
+							// and is the target of a tap on the month label.
+							curYear = year;
+							curMonth = m;
 							HttpHelper.GetUserSignInLog(handler, context, year,
 									m, YUE);
 							setdangqianyuetext();
@@ -246,6 +274,9 @@
 		last.setOnClickListener(clickListener);
 		next.setOnClickListener(clickListener);
 		ly_hongbao.setOnClickListener(clickListener);
+		dangqian.setOnClickListener(clickListener);
+		// Both arrows start dimmed, since paging is ignored until the status response arrives.
+		updatePagingState();
 		// Responses tagged QIAN match no branch in the handler, so the only visible effect is a
 		// toast when SUCCESS is false.
 		HttpHelper.GetUserBalance(handler, context, QIAN);
@@ -307,8 +338,41 @@
 		}
 	}
 
+	/**
+	 * Shows the month number, prefixed with the year when the shown month lies in another year
+	 * than the current one, and refreshes the arrow states.
+	 */
 	private void setdangqianyuetext() {
-		dangqian.setText(m + "月");
+		if (curYear != 0 && year != curYear) {
+			dangqian.setText(year + "年" + m + "月");
+		} else {
+			dangqian.setText(m + "月");
+		}
+		updatePagingState();
+	}
+
+	/**
+	 * True while the shown month is the current month or later, and also while no current month
+	 * is known yet.
+	 */
+	private boolean isAtOrAfterCurrentMonth() {
+		if (curMonth == 0) {
+			return true;
+		}
+		return year * 12 + m >= curYear * 12 + curMonth;
+	}
+
+	/**
+	 * Dims and disables the arrows whose taps would be ignored: both while no month is shown, and
+	 * the forward one while the current month is shown.
+	 */
+	private void updatePagingState() {
+		boolean canGoBack = m != 0;
+		boolean canGoForward = m != 0 && !isAtOrAfterCurrentMonth();
+		last.setEnabled(canGoBack);
+		last.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+		next.setEnabled(canGoForward);
+		next.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
 	}
 
 }
